A push with incomplete or unexpected fields is not handled sensibly when we post its notification. If the push identifier is missing, showing it fails with a null pointer. If the identifier is empty, every such push gets the same id, so unrelated notifications overwrite each other. If the command uses a scheme we don't know, the notification appears but tapping it does nothing.

Such pushes should still be shown. Different ones should stay separate, a repeat of the same one should replace itself, and a tap should always at least open the app. Well-formed pushes must behave exactly as they do now.

showNotification takes its fields straight out of the bundle with getString, and any of them can come back null. The one that matters most is engage_identifier, because its hash code serves as the request code of the tap intent, the request code of the dismissal broadcast, the id given to notify and part of the last log line. All of those call hashCode directly on the string, so a push without an identifier cannot get as far as notify. It dies with a NullPointerException, and the user never sees a message whose title and body may be perfectly fine.

The empty identifier is a quieter version of the same fault. The hash code of an empty string is 0, so nothing throws, but every such push is posted under id 0. Take two pushes with an empty identifier, one titled "Sale" and one titled "Reminder". Under the present lines the second replaces the first on screen. The relaunch intents also share request code 0, and FLAG_UPDATE_CURRENT rewrites the extras of the earlier one. Missing and empty therefore mean the same thing in practice and deserve the same treatment.

The second gap is the tap itself. contentIntent gets a value for a recognised command prefix, and the else branch fills it when there is no command at all. A command that is present but has neither prefix, say "shop://cart", falls between the two and leaves contentIntent null. The builder is then given a null content intent, so the notification is displayed but does not respond to a tap, and auto-cancel has no tap to act on. A push with no command ends up more useful than one with a command this version does not understand.

For the key I want one place that decides it, so I put it in a small private method, notificationIdFor, and compute the result once near the top of showNotification. With a non-empty identifier it returns pushIdentifier.hashCode(), the value used today, so "abc" still gives 96354 everywhere. Without one it hashes the tag, title, body and command joined by newlines. "Sale" and "Reminder" then get different keys, while a redelivery of the same content gets the same key and replaces itself, much as a repeated identifier does now.

I consider two simpler options and reject both. Dropping a push that has no identifier would avoid the exception but would also hide a readable message from the user. A counter or the clock as a fallback id would keep pushes apart, but a redelivered one would stack up beside its first copy, losing the replacement behaviour the comment above notify describes. Hashing the content keeps both properties. Two different contents can in theory collide, but identifiers are already hashed to an int, so that risk is not new in kind.

I do not want to invent an identifier and pass it along as if the server had sent it. The fragment that consumes a message on dismissal first checks that its notification id is not empty, so an absent identifier is already a state the program expects there, whereas a made-up one would probably be reported as consumed. The extras therefore keep carrying whatever the bundle held, and only the numeric key changes.

The factory for self:// commands needs slightly more care. It receives the identifier as an argument and probably derives a request code from it, just as this method does, so a null could simply move the failure into that code. I pass an empty string in place of null there. Two self:// pushes without identifiers may still share a request code inside the factory, which has to be checked separately; their notifications themselves no longer collide.

For the tap, I turn the no-command else branch into a general fallback that runs whenever contentIntent is still null. That covers the empty command exactly as before, the unknown scheme, and a factory that returns null for a target it cannot resolve. The relaunch keeps sending an empty engage_command rather than the unknown string, because the controller already has a meaning for the empty value, while a foreign scheme would ask it to interpret something this code does not. With "shop://cart" the tap now opens the app and asks for the newest message. The dismissal broadcast is another matter, and I leave its extras alone.

The comments need to follow. The class header says the notification is keyed by the push identifier, and the remarks at the top of showNotification and above notify say the same, so each has to mention the content-based case.

A test should pin down that a null identifier posts a notification, that two identifierless pushes with different titles use different ids while identical ones share one, and that "abc" still posts under its own hash code. It should also check that an unknown scheme, and a self:// command whose factory returns null, both yield a non-null content intent with an empty engage_command.

@@ -4,8 +4,8 @@
  * or live address, and creates a silent notification channel. showNotification reads a push from a
  * bundle and reports its receipt. It then builds a tap intent that relaunches the app or defers to
  * a NotificationIntentFactory, adds a dismissal broadcast, and posts the notification keyed by the
- * push identifier. The host sets the onScreen flag, and the controller reads it so it does not
- * load the newest message over one already showing.
+ * push identifier, or by the push's content when it has none. The host sets the onScreen flag, and
+ * the controller reads it so it does not load the newest message over one already showing.
  */
 package com.velvevel.engage.domain;
 
@@ -106,16 +106,31 @@
         return engageCreated;
     }
 
+    /**
+     * Key of a push, used as the notification id and as the request code of its pending intents.
+     * It is the identifier's hash code. A push with a missing or empty identifier is keyed by its
+     * content instead, so different pushes of that kind stay apart while a repeat of the same one
+     * still replaces itself.
+     */
+    private static int notificationIdFor(String pushIdentifier, String tag, String title,
+                                         String body, String actionTarget) {
+        if (!TextUtils.isEmpty(pushIdentifier)) {
+            return pushIdentifier.hashCode();
+        }
+        return TextUtils.join("\n", new String[]{tag, title, body, actionTarget}).hashCode();
+    }
+
     public void showNotification(Context context, Bundle data, NotificationIntentFactory intentFactory,
                                  AnalyticsListener analyticsListener, Bitmap iconBitmap, int smallIcon, Class<?> receiverClass) {
         // The bundle carries the push under body, title, engage_identifier, engage_tag and
-        // engage_command. The identifier's hash code keys both pending intents and the
-        // notification.
+        // engage_command. Any of them may be missing. notificationId keys both pending intents
+        // and the notification.
         String body = data.getString("body");
         String pushIdentifier = data.getString("engage_identifier");
         String tag = data.getString("engage_tag");
         String engageTitle = data.getString("title");
         String actionTarget = data.getString("engage_command");
+        int notificationId = notificationIdFor(pushIdentifier, tag, engageTitle, body, actionTarget);
 
         AnalyticsDispatcher.setListener(analyticsListener);
 
@@ -140,14 +155,20 @@
                 intent.putExtra("engage_identifier", pushIdentifier);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                contentIntent = PendingIntent.getActivity(context, pushIdentifier.hashCode(), intent,
+                contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else if (actionTarget.startsWith("self://")) {
-                contentIntent = intentFactory.createPendingIntent(context, actionTarget, pushIdentifier);
+                // The factory always gets a non-null identifier, empty when the push has none.
+                contentIntent = intentFactory.createPendingIntent(context, actionTarget,
+                        pushIdentifier == null ? "" : pushIdentifier);
             }
-        } else {
-            // With no command, the app is relaunched with an empty engage_command, which the
+        }
+
+        if (contentIntent == null) {
+            // With no command, one that is neither engage:// nor self://, or one the factory
+            // has no intent for, the app is relaunched with an empty engage_command, which the
             // controller treats as a request for the newest message after a foreground start.
+            // Without this the notification would not react to a tap.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(
                     context.getPackageName()
             );
@@ -156,7 +177,7 @@
             intent.putExtra("engage_tag", tag);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            contentIntent = PendingIntent.getActivity(context, pushIdentifier.hashCode(), intent,
+            contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
@@ -173,7 +194,7 @@
 
 
         PendingIntent pendingSwipeIntent = PendingIntent.getBroadcast(
-                context, pushIdentifier.hashCode(), swipeIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                context, notificationId, swipeIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification = new NotificationCompat.Builder(context, "engage_channel_id")
                 .setContentTitle(engageTitle)
@@ -187,9 +208,9 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is the identifier's hash, a second push with the same identifier replaces
-        // the first on screen.
-        notificationManager.notify(pushIdentifier.hashCode(), notification);
+        // Because of how notificationIdFor builds the id, a second push with the same identifier,
+        // or with the same content when neither has one, replaces the first on screen.
+        notificationManager.notify(notificationId, notification);
         boolean notificationsEnabled;
         // From API level O, a notification appears only if its channel exists and is not set to
         // IMPORTANCE_NONE, so both are checked along with the app-wide switch.
@@ -202,7 +223,7 @@
             notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
 
-        Log.v("TEST_ENGAGE_NOTIF", "notify " + pushIdentifier.hashCode() + " " + notificationsEnabled);
+        Log.v("TEST_ENGAGE_NOTIF", "notify " + notificationId + " " + notificationsEnabled);
         // The viewed event is reported only when the notification could actually be displayed.
         if (notificationsEnabled) {
             try {
